When no RTX server is configured, the stand-in accepts every user add and delete, but both existence checks always answer that the user is absent. Code that adds a user and then asks whether it exists therefore gets contradictory answers. Tests and local setups cannot exercise the "user already exists" branches without a real server.

The stand-in should be able to optionally remember the logins added through it. It should forget them again on delete or on a full drop, and report existence from that memory. The default behaviour must stay exactly as it is today.

Today the class answers every RetMsg call with success, except the two `isExitsUser` overloads. One builds a RetMsg with `setSuccess(false)` and the other returns a bare `false`. `addRtxUser` and both `deleteRtxUser` overloads ignore their arguments and report success. The comment on `deptExist` even points out the mismatch: a department always "exists", while no user ever does. So the stand-in holds no state at all. A caller that runs "add, then check" sees the add succeed and the check deny it.

That is fine for production without RTX, where nothing should depend on the answers. It is awkward anywhere someone wants the no-server path to behave like a small, consistent server. That means tests of sync code, and local runs where the "already exists, so update instead of add" branch matters. The gap lives squarely in this class's job of imitating a server, so the fix belongs here.

I do not want to change the default. The factory creates the stand-in with `new WithOutRtx()`, and the header comment promises that `updateUser` never deletes an old login under this class. That promise probably rests on `isExitsUser` always saying no; it still has to be checked, but I will not risk it. So the no-argument constructor stays and keeps today's answers exactly. A second constructor taking a `boolean` switches user tracking on. The factory line keeps compiling and keeps producing the same object, so the existing `instanceof WithOutRtx` assertion on the factory result is unaffected.

For the memory itself I use a set of login names, keyed by `getLoginName()`, which the class already calls on `RtxUser`. When tracking is off the field is null. That makes "off" cheap and lets every helper short-circuit to today's behaviour. I wrap a `HashSet` in `Collections.synchronizedSet`, because the factory probably hands one shared instance to several threads, and a plain `HashSet` would be unsafe there. No other library is needed; the imports are `Collections`, `HashSet` and `Set` from `java.util`.

Three small private helpers carry the logic: `remember`, `forget` and `isKnown`. Each ignores a null login, and each does nothing, or answers false, when the set is null. `addRtxUser` remembers the user's login. `deleteRtxUser(String)` forgets the given name, and `deleteRtxUser(RtxUser)` forgets the user's login. `dropAllDeptAndUser` clears the set. Both `isExitsUser` overloads ask `isKnown`: the RetMsg one puts the answer into `setSuccess`, and the boolean one returns it. A null `RtxUser` passed to add, delete or the check is turned into a null login rather than dereferenced. This matters because the current methods never touch the argument, so a caller passing null works today and must keep working.

I considered tracking departments too, so that `deptExist` would become honest. But `deptExist` already reports success. Making it depend on prior `addRtxDept` calls would turn a "yes" into a "no" for callers that never add departments through this instance, which is a behaviour change nobody asked for. I also leave `SetUserSimpleInfo` alone: it updates a user rather than creating one, and a real server would probably reject it for an unknown login. Guessing that rule is beyond this task. `QueryUserState` keeps returning -1 and both `sendSms` forms keep returning 0.

Two comments become false and need mending. The header says `isExitsUser` reports absence in both overloads, which is now only true by default. It also says `updateUser` never deletes an old login, which I now qualify as holding without tracking. I add a sentence describing what tracking does. The `deptExist` comment says the user checks report that no user exists, so I add "unless user tracking is on".

Here is an example with a default instance. `addRtxUser` is called with a user whose login is "u1001", then `isExitsUser("u1001")` is asked. Today that returns false, and with the new code it still returns false, because the set is null and `remember` does nothing. With `new WithOutRtx(true)`, the same two calls give true. The `RtxUser` overload returns a RetMsg whose success flag is true. After `deleteRtxUser("u1001")` both answers drop back to false. If instead "u1001" and "u1002" are added and then `dropAllDeptAndUser` runs, both logins are forgotten together.

Edge cases: adding the same login twice leaves one entry, and one delete removes it. That matches a server where a login is unique. Login names are compared exactly, with no trimming or case folding. A real server might be more lenient, but inventing a normalisation rule here could hide mismatches in calling code. A user with a null login is never remembered and is never reported as existing.

A test should pin down several things. A default instance still answers false from both overloads even after an add. A tracking instance answers true after an add, and false after either delete overload and after a drop. Passing a null user to add, delete and the RetMsg check on a tracking instance must not throw. The existing factory assertion should keep passing untouched.

@@ -1,10 +1,17 @@
 /*
  * Stands in for an RTX server so callers run unchanged when none is used. Every call that returns
- * a RetMsg reports success, except isExitsUser, which reports absence in both overloads.
- * QueryUserState gives -1 and sendSms gives 0. Under this class, updateUser never deletes an old
+ * a RetMsg reports success, except isExitsUser, which by default reports absence in both overloads.
+ * QueryUserState gives -1 and sendSms gives 0. Without tracking, updateUser never deletes an old
  * login and returns true for any user whose login is not blank.
+ * Built with user tracking on, the class remembers the logins passed to addRtxUser, forgets those
+ * passed to deleteRtxUser or cleared by dropAllDeptAndUser, and isExitsUser then reports whether
+ * a login is remembered.
  */
 package hz.integration.devin.rtx;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hz.integration.devin.rtx.bean.RetMsg;
 import hz.integration.devin.rtx.bean.RtxDept;
@@ -16,6 +23,42 @@
  * 不使用rtx的情况下，调用本类
  */
 public class WithOutRtx implements Rtx{
+
+	/**
+	 * Logins remembered while tracking is on; null when tracking is off.
+	 */
+	private final Set<String> knownUsers;
+
+	/**
+	 * Keeps the plain behaviour: no user is ever reported as existing.
+	 */
+	public WithOutRtx() {
+		this(false);
+	}
+
+	/**
+	 * @param trackUsers when true, users added through this instance are reported as existing
+	 *                   until they are deleted or dropped
+	 */
+	public WithOutRtx(boolean trackUsers) {
+		this.knownUsers = trackUsers ? Collections.synchronizedSet(new HashSet<String>()) : null;
+	}
+
+	private void remember(String loginName) {
+		if (knownUsers != null && loginName != null) {
+			knownUsers.add(loginName);
+		}
+	}
+
+	private void forget(String loginName) {
+		if (knownUsers != null && loginName != null) {
+			knownUsers.remove(loginName);
+		}
+	}
+
+	private boolean isKnown(String loginName) {
+		return knownUsers != null && loginName != null && knownUsers.contains(loginName);
+	}
 
 	@Override
 	public int QueryUserState(String userName) {
@@ -38,6 +81,7 @@
 
 	@Override
 	public RetMsg addRtxUser(RtxUser user) {
+		remember(user == null ? null : user.getLoginName());
 		RetMsg retMsg=new RetMsg();
 		retMsg.setSuccess(true);
 		return retMsg;
@@ -52,6 +96,7 @@
 
 	@Override
 	public RetMsg deleteRtxUser(String loginName) {
+		forget(loginName);
 		RetMsg retMsg=new RetMsg();
 		retMsg.setSuccess(true);
 		return retMsg;
@@ -59,6 +104,7 @@
 
 	@Override
 	public RetMsg deleteRtxUser(RtxUser user) {
+		forget(user == null ? null : user.getLoginName());
 		RetMsg retMsg=new RetMsg();
 		retMsg.setSuccess(true);
 		return retMsg;
@@ -66,7 +112,7 @@
 
 	/**
 	 * Reports that a department exists, even though the user checks below report that no user
-	 * exists.
+	 * exists unless user tracking is on.
 	 */
 	@Override
 	public RetMsg deptExist(RtxDept dept) {
@@ -77,6 +123,9 @@
 
 	@Override
 	public RetMsg dropAllDeptAndUser() {
+		if (knownUsers != null) {
+			knownUsers.clear();
+		}
 		RetMsg retMsg=new RetMsg();
 		retMsg.setSuccess(true);
 		return retMsg;	}
@@ -84,13 +133,13 @@
 	@Override
 	public RetMsg isExitsUser(RtxUser user) {
 		RetMsg retMsg=new RetMsg();
-		retMsg.setSuccess(false);
+		retMsg.setSuccess(isKnown(user == null ? null : user.getLoginName()));
 		return retMsg;
 	}
 
 	@Override
 	public boolean isExitsUser(String user) {
-		return false;
+		return isKnown(user);
 	}
 
 	@Override
